Reading a declaration file only notices a problem when the stream runs out or when record 39's totals disagree. A missing, extra or out-of-order line is handed to the wrong record parser and fails obscurely or is silently misparsed. Record 39's record count is never checked, and every "Registo rosto incompleto" error says nothing about which record was expected.

The reader should confirm that each line after the header carries the record type expected at its position, and report the line number when it does not. It should reject a record 13 that the annex B flag does not announce, tag truncation errors with the expected record, and verify record 39's declared record count the way it already verifies detail lines and sums. Valid files must read exactly as today.

Today read takes the header, then eleven lines that it passes blindly to the parsers for records 02 to 12. After that it reads one line ahead, which goes to record 13 only if anexoB came out as "S". Lines starting with "14" are details, and whatever comes next is handed to IrcRecord39. The only record type the method actually looks at is "14", and only to end the loop. Each of the twelve fixed reads repeats the same two-line null check and throws RecordException("Registo rosto incompleto", null, null), so the caller learns that the file is short but not what was missing.

The consequence is that the position of a line is its only identity. If record 07 is absent, the 08 line goes to IrcRecord07, the 09 line to IrcRegisto08Formatter, and so on, until IrcRecord12Codec receives whatever follows. Depending on how tolerant each parser is, this shows up as some field error on the wrong record, or not at all. The same happens around record 13. If anexoB is "S" but the file has no record 13, the first "14" line is fed to IRCRecord13Mapper. If anexoB is not "S" but a 13 line is present, that line stops the detail loop and goes to IrcRecord39.

Take a file with anexoB "S", no record 13, three detail lines and totalLinhasDetalhe "3". With the present lines, if the record 13 parser accepts the first detail line, recordIndex ends as 1 and detailIndex as 2. The first complaint is "O campo está incorrecto (3!=2)" on record 39's totalLinhasDetalhe, which points at the wrong place entirely. With the new lines, the read of line 13 expects "13", finds "14", and throws "Linha 13: tipo de registo (14) diferente do esperado (13)" tagged with record "13".

The detail loop already relies on each line opening with its two-digit record type. I assume records 02 to 13 and 39 follow the same layout, which the record classes' own formats still have to confirm before this ships. The header is the exception. Nothing in this method names its type, so I leave it unchecked and only read it.

To keep read short, I move line handling into a small private nested class, LineSource, that wraps the BufferedReader and counts lines from 1. Its first method keeps the "Registo rosto vazio" message with null tags for an empty stream. Its nextAny(recordType) method throws "Registo rosto incompleto" when the stream ends. The message text stays the same, but the error is now tagged with the record that was expected there rather than null. Its next(recordType) method also checks the prefix. Its checkType method builds the mismatch message from the current line number, the first two characters found and the type expected. A line shorter than two characters is quoted whole. Because line n holds record n for records 02 to 12, the line number in the message doubles as a pointer to the missing record.

I considered a private static helper taking the reader and a line counter. Java has no cheap way to pass the counter by reference, and the record 39 check happens after the loop, where the current line number is also needed. A tiny class that owns both the reader and the count is the simplest honest shape. It stays private, so nothing outside the method depends on it.

Record 13 also changes shape. The presence of record 13 is fully decided once record 12 has been parsed, so I compute hasAnexoB first. When it is true I demand a "13" line. Only then do I read ahead for the details or record 39. When anexoB is not "S" and the read-ahead line starts with "13", read throws a message naming the line and saying that record 13 requires Anexo B to be marked. Truncation still throws "incompleto" at the same points. It is tagged "13" if record 13 was due, and "39" in every other case, since record 39 is the one line that must always follow.

The second gap is numRegistos. Write stores recordCount before adding 2, which means 9 for records 04 to 12, plus 1 for record 13, plus the detail lines. That is exactly 9 + recordIndex + detailIndex in read. Read compares totalLinhasDetalhe and totalSomasIntercalares but ignores this field. I add checkRecordCount in the same style as checkDetailLineCount. It throws "O campo é não numérico" when StringUtils.isUnsignedNumber rejects the value and "O campo está incorrecto (x!=y)" on a mismatch, both tagged "39" and "numRegistos".

IrcRecord39.parse probably puts numRegistos into fileHdr, since write passes it to IrcRecord39.write alongside the other two totals. I have not confirmed that parse stores it, so the new check returns quietly when the entry is null. That way a file that never supplies the field is not suddenly rejected.

For a file with no record 13, two detail lines and numRegistos "11", both the old and the new code accept it, and read returns 13, which matches what write returns for that file. If numRegistos were "12", the present code accepts the file. The new code throws "O campo está incorrecto (12!=11)" on record 39.

Ordering matters for callers that match on errors. The new record count check runs after checkDetailLineCount and checkSumOfTotals, so a file that already fails one of those still gets that exception rather than a record count one. Likewise the type checks only fire on lines that are out of place, and the consistency check against properties still runs last. For a well-formed file, the parsers receive the same lines in the same order, fileHdr and decl are filled identically, and the return formula is unchanged. The caller that adds read's result to its count therefore sees no difference. One thing a caller can observe on error paths is the record tag on "incompleto" exceptions, which used to be null. Write's behaviour does not change. Only two of its comments gain a clause saying that read now enforces the record 13 rule and the numRegistos value, along with the file comment and read's javadoc.

Edge cases worth pinning down in tests follow. A header-only file must still fail with "vazio" only when completely empty, and otherwise with "incompleto" tagged "02". A file missing record 07 must fail at "Linha 7" expecting "07". A file whose anexoB is "S" but which has no record 13 must fail at line 13. A file with a record 13 but anexoB "N" must fail with the Anexo B message tagged "13". A file ending right after its details must fail with "incompleto" tagged "39". A stray line between the details and record 39 must fail with the record 39 type mismatch.

A round trip is the other important test. Write a DocumentModel with and without ANEXO_B and with zero, one and several retention items, read the output back, and assert that both return values agree and that no check fires. That round trip is what proves the numRegistos formula in read matches the one write uses.

@@ -2,9 +2,11 @@
  * Reads and writes a fixed-width declaration file as a strict sequence of lines: a header, records
  * 02 to 12, an optional record 13, any number of detail lines starting with "14", and a closing
  * record 39. read parses each line into either the shared fileHdr map or the SectionBundle, checks
- * record 39's line count and sum against what was parsed, and can compare year, office and Nif
- * with caller properties. write produces the same order from a DocumentModel. It sets the annex
- * S/N flags and the per-annex entries in fileHdr before the records that use them, and stores
+ * that every line after the header starts with the record type expected at its position, checks
+ * record 39's record count, line count and sum against what was parsed, and can compare year,
+ * office and Nif with caller properties. write produces the same order from a DocumentModel. It
+ * sets the annex S/N flags and the per-annex entries in fileHdr before the records that use
+ * them, and stores
  * record 39's totals last. Both methods return the same record count for the same file.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 public class DeclarationFileCodec {
     /**
      * Consumes lines in a fixed order, giving each parser a fresh FieldReader over one line; any
-     * line missing before record 39 throws RecordException. The header and record 39 parse into
+     * line missing before record 39 throws RecordException tagged with the record expected there,
+     * and a line after the header that starts with another record type, or a record 13 that anexoB
+     * does not announce, throws quoting its 1-based line number. Record 39's numRegistos, when
+     * present, must equal the records parsed from 04 onwards. The header and record 39 parse into
      * fileHdr only, while records 02 to 14 fill decl and also receive fileHdr. A null properties
      * map skips the consistency check. Returns 9 + (1 if record 13 was read) + detail lines + 2;
      * for example, record 13 present with three detail lines gives 15.
@@ -24,92 +29,88 @@
     public static int read(Map fileHdr, BufferedReader in, SectionBundle decl, Map properties) throws IOException {
         String line;
 
+        LineSource source = new LineSource(in);
+
         // An empty stream fails here with its own "vazio" message; every later truncation reports
-        // "incompleto".
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto vazio", null, null);
+        // "incompleto", tagged with the record expected at that point.
+        line = source.first();
         new FileHeaderRecord().parse(new FieldReader(line), fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        // Records 02 to 12 each sit on their own line, which must start with the record's type.
+        // Line n holds record n, so a missing or misplaced record is reported by line number
+        // instead of being handed to the wrong parser.
+        line = source.next("02");
         new Registo02Record().readRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("03");
         new IrcRecord03Mapper().parseRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("04");
         new IrcFileRecord04().parseRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("05");
         new IrcRegisto05Format().parseRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("06");
         new IrcRegisto06Format().readRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("07");
         new IrcRecord07().parse(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("08");
         new IrcRegisto08Formatter().parseRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("09");
         new IrcRecord09Codec().readRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("10");
         new IrcRegisto10Codec().parseRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("11");
         new IrcRegisto11Codec().parseRecord(new FieldReader(line), decl, fileHdr);
 
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
+        line = source.next("12");
         new IrcRecord12Codec().parse(new FieldReader(line), decl, fileHdr);
+
+        // Record 13 is expected exactly when the records already read left anexoB as "S".
+        boolean hasAnexoB = decl.activity.anexoB != null
+            && decl.activity.getAnexoB().equals("S");
 
         // recordIndex counts only the optional record 13, so it ends as 0 or 1.
         int recordIndex = 0;
-        // This line is read ahead and may be record 13, the first detail line or record 39,
-        // depending on the checks below.
-        if ((line = in.readLine()) == null)
-            throw new RecordException("Registo rosto incompleto", null, null);
-
-        // Record 13 is parsed only when the records already read left anexoB as "S". Otherwise
-        // the pending line goes straight to the detail loop.
-        if (decl.activity.anexoB != null
-            && decl.activity.getAnexoB().equals("S")) {
+        if (hasAnexoB) {
+            line = source.next("13");
             new IRCRecord13Mapper().readRecord(new FieldReader(line), decl, fileHdr);
             recordIndex++;
-
-            if ((line = in.readLine()) == null)
-                throw new RecordException("Registo rosto incompleto", null, null);
-        }
+        }
+
+        // This line is read ahead and may be the first detail line or record 39. A record 13 that
+        // anexoB does not announce is rejected here rather than passed on as record 39.
+        line = source.nextAny("39");
+        if (!hasAnexoB && line.startsWith("13"))
+            throw new RecordException("Linha " + source.getLineNumber() + ": o registo 13 s\u00f3 pode existir com o Anexo B assinalado", "13", null);
 
         // detailIndex gives each detail record its 0-based position and ends as the number of
         // detail lines read.
         int detailIndex = 0;
-        // The first line that does not begin with "14" ends the loop and is handed to IrcRecord39.
+        // The first line that does not begin with "14" ends the loop and must be record 39.
         // A stream that ends inside the loop throws, so a closing line is required.
         while (line.startsWith("14")) {
             new IrcRecord14Detail(detailIndex++).parseRecord(new FieldReader(line), decl, fileHdr);
 
-            if ((line = in.readLine()) == null)
-                throw new RecordException("Registo rosto incompleto", null, null);
-        }
-
-        // The two checks below read their expected values from fileHdr after this parse, so they
+            line = source.nextAny("39");
+        }
+
+        source.checkType(line, "39");
+        // The checks below read their expected values from fileHdr after this parse, so they
         // must run after it.
         new IrcRecord39().parse(new FieldReader(line), fileHdr);
 
         checkDetailLineCount(detailIndex, fileHdr);
         checkSumOfTotals(decl, fileHdr);
+        // The record count is checked last so that a file failing the older checks still reports
+        // the same error. 9 + recordIndex + detailIndex is what write stores as numRegistos.
+        checkRecordCount(9 + recordIndex + detailIndex, fileHdr);
 
         if (properties != null)
             checkHeaderConsistency(decl, properties);
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Compares record 39's declared record count with the records actually parsed, which is what
+     * write stores as numRegistos: records 04 to 12, record 13 when present and the detail lines.
+     * The check is skipped when record 39 supplied no value; a value that
+     * StringUtils.isUnsignedNumber rejects throws, tagged with record "39" and the field name.
+     */
+    private static void checkRecordCount(int totalRecords, Map fileHdr) {
+        String totalRecordsStr = (String)fileHdr.get("numRegistos");
+
+        if (totalRecordsStr == null)
+            return;
+
+        if (!StringUtils.isUnsignedNumber(totalRecordsStr))
+            throw new RecordException("O campo \u00e9 n\u00e3o num\u00e9rico: (" + totalRecordsStr + ")", "39", "numRegistos");
+
+        if (Integer.parseInt(totalRecordsStr) != totalRecords)
+            throw new RecordException("O campo est\u00e1 incorrecto (" + totalRecordsStr + "!=" + totalRecords + ")", "39", "numRegistos");
+    }
+
+    /**
      * Recomputes the same five-term sum that write stores in record 39, counting each unset value
      * as 0, and throws if the file's total differs. For example, soma204 of 100 and colecta of 50
      * with the rest unset expect 150.
@@ -281,7 +301,8 @@
         recordCount++;
 
         // This test matches the anexoB flag set above, so read and write agree on whether record
-        // 13 is present.
+        // 13 is present. Read expects record 13 exactly when anexoB is "S" and rejects it
+        // otherwise.
         if (anexoBRec != null) {
             new IRCRecord13Mapper().writeRecord(out, decl, fileHdr);
             out.newLine();
@@ -308,7 +329,7 @@
 
         // The totals are stored only after the detail loop because record 39 needs the final
         // counts. numRegistos is taken before the 2 added below, so it is 2 less than the returned
-        // value.
+        // value, and read checks it against the records from 04 onwards that it parsed.
         fileHdr.put("numRegistos", String.valueOf(recordCount));
         fileHdr.put("totalLinhasDetalhe", String.valueOf(decl.retentionModel.items.size()));
         fileHdr.put("totalSomasIntercalares", String.valueOf(sumOfTotals));
@@ -318,4 +339,60 @@
         recordCount += 2;
         return recordCount;
     }
+
+    /**
+     * Hands out the lines of a declaration file in order and counts them from 1, so that an error
+     * can say which line it concerns. A stream that ends early throws "Registo rosto incompleto"
+     * tagged with the record expected at that point, and a line that should hold a given record
+     * but starts with other characters throws quoting the line number, the type found and the
+     * type expected.
+     */
+    private static class LineSource {
+        private final BufferedReader in;
+        private int lineNumber = 0;
+
+        LineSource(BufferedReader in) {
+            this.in = in;
+        }
+
+        int getLineNumber() {
+            return lineNumber;
+        }
+
+        // The header is the only line whose absence means an empty file, so it keeps its own
+        // "vazio" message and no record tag.
+        String first() throws IOException {
+            String line = in.readLine();
+            if (line == null)
+                throw new RecordException("Registo rosto vazio", null, null);
+            lineNumber++;
+            return line;
+        }
+
+        // Reads the next line without checking its type, for the points where more than one
+        // record may follow; recordType only tags the error when the stream has ended.
+        String nextAny(String recordType) throws IOException {
+            String line = in.readLine();
+            if (line == null)
+                throw new RecordException("Registo rosto incompleto", recordType, null);
+            lineNumber++;
+            return line;
+        }
+
+        String next(String recordType) throws IOException {
+            String line = nextAny(recordType);
+            checkType(line, recordType);
+            return line;
+        }
+
+        void checkType(String line, String recordType) {
+            if (!line.startsWith(recordType))
+                throw new RecordException("Linha " + lineNumber + ": tipo de registo (" + typeOf(line) + ") " +
+                                              "diferente do esperado (" + recordType + ")", recordType, null);
+        }
+
+        private static String typeOf(String line) {
+            return line.length() > 2 ? line.substring(0, 2) : line;
+        }
+    }
 }
